An NCX table of contents may give one navPoint several labels, each in its own language. Today the chapter title is simply whichever label comes last in the file, so a bilingual book can show its whole contents list in a language the reader did not choose. Let the code that sets up the handler state a preferred language, and have chapter titles come from the best matching label, counting a language declared for the whole NCX document. If no preference is given, or no label matches, titles must stay exactly as they are now.

When a text element closes inside an open navPoint, endElement calls setTitle on the item at the top of navStack with whatever textBuffer holds. There is no condition beyond the stack being non-empty. A navPoint with one navLabel is served well by that. The NCX format, however, allows several navLabel elements in one navPoint, each with its own xml:lang, and then each text element overwrites the title set by the one before it.

Take a navPoint whose first label is marked en and reads "Chapter One", and whose second is marked fr and reads "Chapitre un". The present lines set the title to "Chapter One" and then replace it with "Chapitre un". An English reader gets French chapter names purely because of the order in which the publisher wrote the labels. Swap the labels and the French reader has the same trouble. Nothing in the handler lets anyone influence this.

The handler is the right place to decide, because it is the only point where the language mark and the label text are seen together. Once setTitle has been called, the item holds a plain string and the losing labels are gone. Letting the item keep every label and choosing later would mean a wider change to the model, for information that probably no one else needs. So I want the handler to be told the language before parsing and to choose as it reads.

VolumeInfo constructs the handler with three arguments, and that call must keep compiling and behaving as it does. I therefore add a setter, setPreferredLanguage, and leave the constructor signature alone. The field starts as null, meaning no preference. Adopting the feature is then one call between construction and parsing, and any caller that does not make it sees no difference.

Selection works by ranking. Each label gets a match value: 0 when it does not match or there is no preference, 1 when only the primary language agrees, 2 when the whole tag agrees. A label replaces the title when its value is at least as high as the best one so far for that navPoint. Using "at least" rather than "higher" is deliberate: without a preference every label scores 0, every label is accepted in turn, and the last one wins exactly as now. The same rule covers a preference that nothing matches, so no chapter ends up without a title because its languages are unfamiliar.

With the preference en, the bilingual example now goes differently. "Chapter One" scores 2 against a starting value of 0 and becomes the title. "Chapitre un" scores 0, which is below 2, so it is passed over and the title stays "Chapter One". With the preference fr the first label scores 0 and is taken provisionally, then the second scores 2 and replaces it.

Regional tags need the middle rank. If the preference is fr-CA and the labels are marked fr and then en, the scores are 1 and 0, so the French label is kept, which is clearly what that reader wants. If a label marked fr-CA is followed by one marked fr, the scores are 2 and 1 and the exact one holds. Comparing primary subtags is coarse for languages where the script matters, such as zh-Hans against zh-Hant, but a related label is still a better guess than an unrelated one, and an exact label beats it wherever it appears.

The best score has to belong to a navPoint, not to the handler as a whole, because navPoints nest. A single field would be overwritten when a child opens, and the parent's value would be lost if another label followed. I keep a stack of scores beside navStack, pushed when a navPoint opens and popped when it closes. The two always have the same depth, so peeking at the scores is safe wherever the existing isEmpty check on navStack has passed.

A label often carries no language of its own because the ncx root declares one for the document. I record the root's xml:lang and let a navLabel without the attribute inherit it. A navLabel with an empty xml:lang is another matter: in XML that explicitly cancels the inherited language, so I test whether the attribute is present before falling back, and an empty value then matches nothing.

Reading the attribute needs some care, since SAX parsers differ in how they report prefixed names. I ask first by namespace and local name, using the constant from XMLConstants, and then by the qualified name xml:lang. That should cover both parser configurations, and the handler already depends on localName being filled in, so namespace processing is probably on.

Tags are compared in lower case, because language tags are case-insensitive, and the lowering uses a fixed locale so that a Turkish device does not turn an I into a dotless letter. I also turn underscores into hyphens, since the string form of a Java Locale is fr_CA and a caller will very likely pass just that. A null or blank preference normalises to null and so switches the choice off again.

Tests should pin down the unset case first: two labels, no preference, last label wins. Then en and fr against both orders of the bilingual example, fr_CA picking fr over en, an exact tag surviving a later primary match, and a preference of de falling back to the last label. One case should have an unmarked label inheriting the root's language, and one should have a nested navPoint between parent labels, to show that the child's score does not disturb the parent's.

@@ -4,6 +4,8 @@
  * on a stack, so the nearest open one receives the text title and content path, while entries
  * keeps the items in opening order. endDocument walks entries backwards, optionally numbering
  * them, and either updates the matching item in the key map or adds a new one.
+ * When a navPoint has several labels, the last one gives the title, unless a preferred language
+ * is set and an earlier label matches it better.
  */
 package com.mirivio.samsung.android.response;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +31,15 @@
 	private static final String SRC_ATTR = "src";
 	private static final String CONTENT_TAG = "content";
 	private static final String TEXT_TAG = "text";
+	private static final String NCX_TAG = "ncx";
+	private static final String NAV_LABEL_TAG = "navLabel";
+	private static final String LANG_ATTR = "lang";
+	private static final String XML_LANG_ATTR = "xml:lang";
+	
+	// How well a label's language fits the preferred one; higher is better.
+	private static final int NO_MATCH = 0;
+	private static final int PRIMARY_MATCH = 1;
+	private static final int EXACT_MATCH = 2;
 	
 	private VolumeInfo epub;
 	private StringBuffer textBuffer;
@@ -33,6 +47,11 @@
 	private Stack<EPubItem> navStack;
 	private String basePath;
 	private boolean useIndexOrder;
+	private String preferredLanguage;
+	private String documentLanguage;
+	private String labelLanguage;
+	// Best label match so far for each open navPoint, parallel to navStack.
+	private Stack<Integer> labelMatches;
 	
 	public NcxHandler(VolumeInfo epub, String basePath, boolean ignoreIndex) {
 		entries = new ArrayList<EPubItem>();
@@ -48,6 +67,15 @@
 		
 		this.basePath = basePath;
 		textBuffer = new StringBuffer();
+		labelMatches = new Stack<Integer>();
+	}
+	
+	/**
+	 * Sets the language to prefer when a navPoint has labels in several languages. Must be called
+	 * before parsing. Accepts tags such as "fr", "fr-CA" or "fr_CA"; null means no preference.
+	 */
+	public void setPreferredLanguage(String language) {
+		preferredLanguage = normalizeLanguage(language);
 	}
 	
 	@Override
@@ -89,11 +117,19 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equals(TEXT_TAG)) {
-			if (!navStack.isEmpty())
-				navStack.peek().setTitle(textBuffer.toString());
+			if (!navStack.isEmpty()) {
+				int match = matchLanguage(labelLanguage);
+				// Equal matches replace the title, so without a preference the last label wins.
+				if (match >= labelMatches.peek()) {
+					navStack.peek().setTitle(textBuffer.toString());
+					labelMatches.pop();
+					labelMatches.push(match);
+				}
+			}
 		}
 		if (localName.equals(NAV_POINT_TAG)) {
 			navStack.pop();
+			labelMatches.pop();
 		}
 	}
 
@@ -112,7 +148,41 @@
 			EPubItem item = new EPubItem();
 			item.setChapter(true);
 			navStack.push(item);
+			labelMatches.push(NO_MATCH);
 			entries.add(item);
 		}
+		if (localName.equals(NCX_TAG)) {
+			documentLanguage = readLanguage(attributes);
+		}
+		if (localName.equals(NAV_LABEL_TAG)) {
+			// An empty xml:lang is kept as it is, since it cancels the document's language.
+			String language = readLanguage(attributes);
+			labelLanguage = language != null ? language : documentLanguage;
+		}
+	}
+	
+	private String readLanguage(Attributes attributes) {
+		String language = attributes.getValue(XMLConstants.XML_NS_URI, LANG_ATTR);
+		return language != null ? language : attributes.getValue(XML_LANG_ATTR);
+	}
+	
+	private int matchLanguage(String language) {
+		String candidate = normalizeLanguage(language);
+		if (preferredLanguage == null || candidate == null)
+			return NO_MATCH;
+		if (candidate.equals(preferredLanguage))
+			return EXACT_MATCH;
+		return primarySubtag(candidate).equals(primarySubtag(preferredLanguage)) ? PRIMARY_MATCH : NO_MATCH;
+	}
+	
+	private static String normalizeLanguage(String language) {
+		if (language == null || language.trim().length() == 0)
+			return null;
+		return language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static String primarySubtag(String language) {
+		int end = language.indexOf('-');
+		return end < 0 ? language : language.substring(0, end);
 	}
 }
